The host fallback in `HostFallbackInterceptor` is harder to read than its job requires. The method `a` mixes the first call, the test for which exceptions qualify, the mode and `isNeedIgnoreHostFromDomain` checks, and the retry with its own error handling, and `throw e` appears three times. In `replaceHost`, a non-empty tag map is copied twice to build one request.

Please simplify this so that the retry decision can be read at a glance and the tags are copied only once. Behaviour must stay the same: the qualifying exceptions, the order of the checks, the log messages and the exception that reaches the caller.

The method `a` does four jobs inside one `try`/`catch`. It makes the first call, decides whether the exception qualifies, checks whether a fallback is allowed at the moment, and then retries inside a second `try`/`catch` nested in the first handler. The rule that matters is simple: retry if the failure qualifies and the fallback is allowed, otherwise rethrow the first exception. Today a reader has to assemble that rule from three separate `throw e` statements, one of which sits behind a condition made of three negated parts.

The negated condition is the least readable part. It says when not to retry, and its middle part is itself the negation of a conjunction: the exception is not both a `SocketException` and one whose message equals "Connection reset". Anyone adding or removing a qualifying type has to reason through De Morgan first. Stated positively, it is a short classification by type, which a `when` expresses well: `UnknownHostException` and `SSLHandshakeException` always qualify, a `SocketException` qualifies only with that exact message, and everything else does not. None of these three classes is a subclass of another, so the order of the branches cannot change an answer.

I therefore give each question its own private function. `isHostFailure` classifies the exception, `isFallbackAllowed` reads the mode and asks the provider, and `retryWithResolvedHost` performs the second call. What remains in `a` is the first call, one combined condition with a single `throw e`, and the retry. I considered only merging the conditions in place, but the mode has to be read and logged between the exception test and the mode comparison, so a single inline condition would either hide a log call or move it. Separate functions avoid both.

The order of evaluation has to survive. Today an exception that does not qualify is rethrown before `NetworkManager.c.y()` is called and before the status line is logged. The combined condition keeps this because `||` short-circuits: `isFallbackAllowed` runs only after `isHostFailure` has returned true. Inside `isFallbackAllowed`, the `&&` likewise asks `isNeedIgnoreHostFromDomain` only when the mode equals `c_2.a_2.a`, which matches the present sequence of the two checks. The provider is code supplied from elsewhere, so I do not want it called more often than it is now.

Two inputs show the equivalence. For a `SocketException` with the message "Connection reset by peer", all three parts of the present condition are true, so `e` is rethrown without any logging. In the new code the `SocketException` branch compares the message, yields false, and `e` is rethrown at the same point. For an `SSLHandshakeException` with a matching mode and a provider that returns false, the present code passes all three checks and reaches the retry. In the new code `isHostFailure` and `isFallbackAllowed` both return true, so `retryWithResolvedHost` runs.

The retry keeps its own error handling. Its `try` still covers both `HostResolver.resolveHost` and the second `chain.proceed`, so a failure in either one logs "Error in" with the request and throws the retry's exception rather than the first one. The request passed in is the one that was read from the chain, so the log text still describes the request before its host is replaced. The comment explaining which exception wins moves to the new function, because that is where the behaviour now lives. The intermediate `response` variable serves no purpose and goes away.

The second piece of duplication is in `replaceHost`. A local mutable map named `tags` is filled from `e`, is never modified, and is then copied again into a `LinkedHashMap` when the request is built. With a single tag, the present code builds one map through `toMutableMap` and a second one for the unmodifiable wrapper, and the first is discarded. The new code tests `e` directly and copies it once. With no tags, both versions pass `emptyMap()`, but the present code also allocates an empty `LinkedHashMap` first.

The remaining copy has to stay. Wrapping `e` directly in `Collections.unmodifiableMap` would be shorter still, but the result would be a view, so the new request would share its map with the old one. I also leave the `headers` round trip through `c.i()` and `headers.c()` alone, because removing it depends on guarantees of the library type, which is a separate question from the duplicated tag copy.

No signature that other code may use changes, since all three new functions are private. A test should pin down that each of the three qualifying failures leads to exactly one second call, and that a `SocketException` with any other message leads to none. It should also check that the provider is not asked when the mode differs, that a failing retry surfaces its own exception, and that tags on the first request arrive on the second.

@@ -26,35 +26,41 @@
 
     override fun a(chain: InterceptorChain): x_2 {
         val request = chain.request
-        try {
-            return chain.proceed(request)
+        return try {
+            chain.proceed(request)
         } catch (e: Exception) {
-            if ((e !is UnknownHostException) &&
-                !(e is SocketException && e.message == "Connection reset") &&
-                (e !is SSLHandshakeException)
-            ) {
-                throw e
-            }
-            val mode = NetworkManager.c.y()
-            L.b("Current emitter status = ${mode?.javaClass?.simpleName}")
-            if (mode != c_2.a_2.a) throw e
-            if (isNeedIgnoreHostFromDomain()) throw e
-            // If the retry fails, the request is logged and the retry's own exception is thrown,
-            // not the first one.
-            val response = try {
-                val host = HostResolver.resolveHost(chain)
-                chain.proceed(request.replaceHost(host))
-            } catch (ex: Exception) {
-                WebLogger.a("Error in $request")
-                throw ex
-            }
-            return response
+            if (!e.isHostFailure() || !isFallbackAllowed()) throw e
+            retryWithResolvedHost(chain, request)
+        }
+    }
+
+    private fun Exception.isHostFailure(): Boolean = when (this) {
+        is UnknownHostException, is SSLHandshakeException -> true
+        is SocketException -> message == "Connection reset"
+        else -> false
+    }
+
+    // The provider is asked only when the mode matches
+    private fun isFallbackAllowed(): Boolean {
+        val mode = NetworkManager.c.y()
+        L.b("Current emitter status = ${mode?.javaClass?.simpleName}")
+        return mode == c_2.a_2.a && !isNeedIgnoreHostFromDomain()
+    }
+
+    // If the retry fails, the request is logged and the retry's own exception is thrown,
+    // not the first one.
+    private fun retryWithResolvedHost(chain: InterceptorChain, request: t_2): x_2 {
+        return try {
+            val host = HostResolver.resolveHost(chain)
+            chain.proceed(request.replaceHost(host))
+        } catch (ex: Exception) {
+            WebLogger.a("Error in $request")
+            throw ex
         }
     }
 
     // Copies the request with only the URL host replaced
     private fun t_2.replaceHost(host: String): t_2 {
-        val tags: MutableMap<Class<*>, Any> = if (e.isEmpty()) LinkedHashMap() else e.toMutableMap()
         val headers = c.i()
         val newUrl = a_5.f().apply {
             f(host)
@@ -67,7 +73,7 @@
             b,
             headers.c(),
             d,
-            if (tags.isEmpty()) emptyMap() else Collections.unmodifiableMap(LinkedHashMap(tags))
+            if (e.isEmpty()) emptyMap() else Collections.unmodifiableMap(LinkedHashMap(e))
         ).apply {
             WebLogger.a("Url changed: ${this@replaceHost.a_5} -> ${this.a_5}")
         }
